The screen history can only be unwound one level at a time. A caller that must go back two or three screens, or back to a known earlier screen, has to call the single-step pop several times. Each call sets an intermediate screen current on the way, so those screens can briefly flash. Callers also have to track depths themselves. The manager should be able to go back several levels, or to a given depth or saved screen, in one step, showing only the final screen. Bad requests should get the usual stack-error alert and leave the history untouched.

The manager keeps a history of displayables on the Stack it extends. pushScreen saves display.getCurrent() before switching, popScreen restores the top entry, and popAndShow and popAndShowAlert discard the top entry in favour of a given screen or alert. goHome trims the stack down to one entry with a while loop of super.pop() calls and then shows home. Every pop operation in the class moves exactly one level, except goHome, which always goes down to a single remaining entry.

That leaves nothing in between. A flow that opened a form, then a sub-form, then an alert, and now wants to land back on the first form has to call popScreen repeatedly. Each of those calls runs display.setCurrent on a screen nobody wants to see. MIDP treats setCurrent as a request, so the intermediate screen may or may not appear, and its show and hide notifications can still fire. The program also probably tracks levels by hand: one caller already computes getDepth() - 1 to remember where it started. The class offers no way to get back to such a remembered level.

I want three ways to go back more than one step. popScreens(count) goes back count levels. popToDepth(depth) restores the screen saved at an absolute depth. popToScreen(target) goes back to the most recent saved occurrence of a given displayable. There is also a multi-level counterpart of popAndShow, popScreensAndShow(count, nextScreen), which discards count entries and shows a given screen instead of a saved one. A small query, getDepthOf(screen), returns the depth at which a screen is saved so callers can pair it with popToDepth.

All of these reduce to two primitives. discardTo(depth) shrinks the history to a given depth without showing anything. restoreAt(index) takes the entry at that index, truncates the stack to just below it, and sets it current. Stack extends Vector, so setSize, elementAt and lastIndexOf are available and are part of the CLDC Vector as well. Truncating with setSize drops all the upper entries at once without touching the display, and that is the core of the feature. With discardTo available, goHome's loop becomes discardTo(1). The behaviour is identical: with depth 4 the three upper entries go and the depth ends at 1, and with depth 0 or 1 nothing changes, because discardTo only acts when the requested depth is below size(). goHome's comment talks about three pops running, which would no longer be literally true, so I reword it to say the upper entries are discarded.

I considered the cheaper alternative of a loop of pop() calls followed by a single setCurrent. It would work, but setSize is simpler, and sharing one helper means goHome and the new methods cannot drift apart. I also considered changing goHome to empty the stack fully. The existing comment explicitly says it keeps one entry at the bottom, so that behaviour stays.

Failure handling follows the class's existing convention. popScreen on an empty stack shows errorAlert followed by home, and popAndShow on an empty stack shows errorAlert followed by nextScreen. The new methods do the same. popScreens, popToDepth and popToScreen show errorAlert then home. popScreensAndShow shows errorAlert then nextScreen. The failure cases are a count below 1 or above size(), a depth outside 1 to size(), or a target not in the history. In all of them the stack is left untouched. I prefer that to partial unwinding: a bad request is a programming mistake, and silently destroying history would hide it. The class header comment describes the pop methods and the empty-stack alert, so it gets a sentence about multi-level unwinding and the out-of-range case.

For popToScreen I use lastIndexOf so that, if the same displayable was saved twice (a list pushed from itself, for instance), the nearest saved copy is restored, which matches what a user pressing back repeatedly would reach first. Displayable does not override equals, so the search is by identity, which is what a screen history wants. pushScreen can save a null when nothing was current yet. I do not want the search to depend on how the platform's Vector treats a null argument, so a null target is treated as not found. restoreAt itself may still set a null entry current, exactly as popScreen does today when it pops one. That behaviour is unchanged and not this feature's concern.

Now a worked example. Say the history holds A, B, C, D from bottom to top and E is showing. Today, two popScreen calls first show D, leaving A, B, C, and then show C, leaving A, B. With the new lines, popScreens(2) calls restoreAt(2): it reads C, sets the size to 2 and shows C. The final state is the same, A and B saved with C current, but D is never requested. popToDepth(3) reaches the same point, as does popToScreen(C). Note how depth relates to getDepth(): after a pushScreen the depth is d + 1 and the saved screen sits at index d, so popToDepth with that value returns to exactly that saved screen. A second example: with the same history, popScreens(5) or popToDepth(0) shows the stack-error alert then home, and A, B, C, D all stay saved. popScreensAndShow(2, X) leaves A, B and shows X, which is what two popAndShow calls would end at.

popScreens(1) must behave exactly like popScreen on a non-empty stack, and popScreensAndShow(1, x) exactly like popAndShow(x). Because both go through the same truncation, that holds by construction. Existing callers of popScreen, popAndShow, popAndShowAlert, goHome, replaceScreen, setHome and getDepth see no difference.

A test should pin down several cases. popScreens(n) for n from 1 to the depth leaves depth minus n entries and shows the entry that was at index depth minus n. Counts of 0, negative values and values above the depth leave the stack unchanged and request the error alert. popToScreen picks the topmost duplicate. popToScreen(null) and unknown screens are rejected. goHome still leaves exactly one entry when the depth is at least one, and none when it is zero. getDepthOf returns 0 for an absent screen and index plus one otherwise, so that popToDepth(getDepthOf(s)) is equivalent to popToScreen(s) for any saved s.

@@ -1,8 +1,11 @@
 /*
  * Keeps a history of shown screens on the inherited Stack. pushScreen saves whatever is on the
  * display before switching, and the pop methods either restore a saved screen or discard it in
- * favour of a given one. When a pop finds the stack empty, a modal stack-error alert is shown
- * instead, followed by home or the requested next screen.
+ * favour of a given one. Several levels can also be unwound in one step, by count, by depth or
+ * back to a saved screen, so that only the final screen is ever set current. When a pop finds
+ * the stack empty, or a multi-level pop asks for more than the history holds, a modal
+ * stack-error alert is shown instead, followed by home or the requested next screen, and the
+ * history is left as it was.
  */
 package ru.evlatra.cellbox;
 
@@ -64,9 +67,8 @@
     public final void goHome()
     {
         // Leaves exactly one entry at the bottom rather than emptying the stack; with depth 4,
-        // three pops run and the depth ends at 1.
-        while(super.size() > 1)
-            super.pop();
+        // the three upper entries are discarded and the depth ends at 1.
+        discardTo(1);
         display.setCurrent(home);
     }
 
@@ -74,6 +76,43 @@
     {
         if (!empty())
             display.setCurrent((Displayable)pop());
+        else
+            display.setCurrent(errorAlert, home);
+    }
+    
+    /**
+     * Goes back count levels at once. The screen saved count levels down is restored and every
+     * entry above it is discarded without being shown; popScreens(1) equals popScreen().
+     */
+    public final void popScreens(int count)
+    {
+        if (count > 0 && count <= size())
+            restoreAt(size() - count);
+        else
+            display.setCurrent(errorAlert, home);
+    }
+    
+    /**
+     * Restores the screen saved at the given depth, counted from 1 at the bottom of the history.
+     * A depth read with getDepth() just after a pushScreen leads back to the screen it saved.
+     */
+    public final void popToDepth(int depth)
+    {
+        if (depth > 0 && depth <= size())
+            restoreAt(depth - 1);
+        else
+            display.setCurrent(errorAlert, home);
+    }
+    
+    /**
+     * Goes back to the most recently saved occurrence of target, discarding it and every entry
+     * above it. If target is not in the history, nothing is discarded.
+     */
+    public final void popToScreen(Displayable target)
+    {
+        int index = (target != null) ? lastIndexOf(target) : -1;
+        if (index >= 0)
+            restoreAt(index);
         else
             display.setCurrent(errorAlert, home);
     }
@@ -90,6 +129,21 @@
             display.setCurrent(errorAlert, nextScreen);
     }
     
+    /**
+     * Discards count saved entries at once and shows nextScreen in their place;
+     * popScreensAndShow(1, s) equals popAndShow(s).
+     */
+    public final void popScreensAndShow(int count, Displayable nextScreen)
+    {
+        if (count > 0 && count <= size())
+        {
+            discardTo(size() - count);
+            display.setCurrent(nextScreen);
+        }
+        else
+            display.setCurrent(errorAlert, nextScreen);
+    }
+
     public final void popAndShowAlert(Alert a, Displayable nextScreen)
     {
         if (!empty())
@@ -109,4 +163,35 @@
     {
         return super.size();
     }
+
+    /**
+     * Depth at which screen was most recently saved, usable with popToDepth
+     * @return Depth counted from 1 at the bottom, or 0 if screen is not in the history
+     */
+    public final int getDepthOf(Displayable screen)
+    {
+        if (screen == null)
+            return 0;
+        return lastIndexOf(screen) + 1;
+    }
+
+    /**
+     * Shows the entry at index after discarding it and everything above it.
+     * The caller checks that index lies within the stack.
+     */
+    private void restoreAt(int index)
+    {
+        Displayable target = (Displayable)elementAt(index);
+        setSize(index);
+        display.setCurrent(target);
+    }
+
+    /**
+     * Shrinks the history to the given depth without showing anything
+     */
+    private void discardTo(int depth)
+    {
+        if (depth < super.size())
+            setSize(depth);
+    }
 }
